When a list is sorted with SortComparator, any element whose order, priority, rank, position or date is null comes out ahead of every element that has one. A broadcast with no airing date leads the upcoming ones, and an unranked option sits above the ranked ones. Callers should be able to choose, when they create the comparator, that such elements go to the end while the rest stay ascending. Existing callers must keep today's order without changing anything. Orderings by method or callable name, and those that follow rules of their own, can stay as they are.

The comparator hands most of its work to Kotlin's compareValues, and the header comment already states the consequence: null goes before any non-null value. That is a sensible library default, but it is the only behaviour on offer. The class takes a single constructor argument, sortType, which picks the field and the casts. Nothing lets a caller say where an element without a value belongs.

For the fields compared here that default is often the less useful one. An order, priority or rank is normally something an editor or a backend assigns, so an entry without one has probably just not been placed yet. Putting it at the top gives it the most prominent slot for no reason. The airing date in mode 15 is the same: a broadcast whose date is unknown ends up as the first one. Whether nulls really arrive in each of these fields depends on the model classes, which I still have to check, but the comparator explicitly defines an answer for them, so the answer should be selectable.

Take mode 0 with three castings whose order values are null, 2 and 1. Today the comparison of the first with the second is compareValues(null, 2), which is negative, so the sorted sequence is null, 1, 2. With the new choice switched on, the same pair gives 1, and the sequence becomes 1, 2, null. The pair 2 and 1 still goes to compareValues and still gives a positive result, so the elements that do have a value keep their ascending order.

The obvious workaround for a caller is to reverse the comparator, and it does not do the job. Reversing moves nulls to the end, but it also turns 1, 2 into 2, 1. The caller would get null placement and direction tied together, when only the first is wanted. The standard Comparator.nullsLast does not help either, because it looks at null elements, and here the element exists and only its field is null.

Another route is to add further sortType numbers, one for each field with nulls at the end. The switch already carries several modes that repeat one another, as the comment above it says, and doubling the numbers would make that worse. It would also be risky, because any number without a case of its own falls to the default branch and casts to ContentUiState. A separate boolean is independent of the mode and leaves the meaning of every number alone.

So I add a public final boolean, missingLast, beside sortType, and a second constructor that takes both. The one-argument constructor delegates with false. That matters for compatibility: the newsletters loader builds SortComparator(13) and the future broadcasts selector builds SortComparator(15), and both must compile unchanged and sort as they do now. With false, the new path goes straight to compareValues with the same two arguments, so the result is identical.

The rule itself goes in one private helper, compareField, and the relevant branches call it instead of compareValues. Repeating a null check in a dozen branches would invite one of them to drift. The helper only steps in when missingLast is set and exactly one of the two fields is null. It then returns 1 if the left one is null and -1 otherwise. Everything else is left to compareValues, including two nulls, which it treats as equal.

That last point is important for the comparator contract. If both fields are null and the helper returned 1 for the left one, swapping the arguments would give 1 again, and a sort could reject the comparator as inconsistent. Testing for a mismatch of nullness avoids that: two nulls give 0 whichever way round they come, and a stable sort then leaves elements without a value in their incoming order at the end of the list.

I keep the helper generic, with T extends Comparable<?>, so each call passes two values of one type just as it does to the Kotlin function. Some of these fields may be primitive ints or longs; I would have to look at their classes to know. It makes no difference to the code: the arguments get boxed, they can never be null, and the option simply has nothing to do there. The ContentUiState position in the default branch and the result of DateUtils.toEpochMillis are the two where I think this is most likely.

Not every mode needs to read the flag. Mode 3 subtracts two int positions, so nothing can be absent. Mode 14 relies on the natural ordering of the elements themselves and has no separate field to inspect. Modes 9 and 10 compare the names of methods and callables, which always exist. I considered throwing when missingLast is combined with such a mode, but a request to put missing values last is harmless where nothing is missing, and a new exception would only be a trap. Instead the documentation on the field lists the modes that honour it.

Null elements are a different matter and I leave them alone. In the modes that read a field, a null casting or newsletter fails on the dereference before the helper is ever reached, with either setting. Supporting that would be a separate decision about what the lists may contain, and mixing it in here would blur what the option means. Mode 19 is a slight exception, since the element is itself the date: a null there goes to toEpochMillis, and only if that method returns null does the option come into play.

There is one interaction that I want written down. If someone builds the comparator with missingLast set and then reverses it, the elements without a value move back to the front, because reversing flips every result. Someone who wants descending values with missing ones at the end should therefore reverse the plain comparator. I put this in the constructor documentation, since it is easy to guess wrong.

The header comment also has to change, because its unconditional statement that null comes before any non-null value stops being true. It should say that this is the default, and that missingLast turns it round for the modes that compare a possibly absent field. The existing comments on the date conversion and on the default branch remain accurate, so they stay.

For tests, I would pin mode 15 or mode 0 with a mix of null and non-null values under both settings, checking the full sorted sequence. Next come the pair checks: null against a value gives a positive result with the option on and a negative one with it off, the swapped pair gives the opposite sign, and two nulls give 0 either way. A last test should construct the comparator with one argument and confirm that missingLast is false, so that the default cannot shift unnoticed. Running the same pair checks over every mode that honours the flag would catch a branch that still calls compareValues directly.

@@ -1,9 +1,11 @@
 /*
  * Orders many kinds of objects with one Comparator class, where sortType picks the fields compared
  * and the casts applied to both arguments. Most modes compare one field with Kotlin's
- * compareValues, which places null before any non-null value, while others subtract ints or apply
- * their own rules. Each call expects both arguments to match the type its mode casts to, or the
- * casts throw ClassCastException.
+ * compareValues, while others subtract ints or apply their own rules. By default a null field goes
+ * before any non-null value, as compareValues places it; missingLast moves it after them instead in
+ * the modes whose field may be absent, without changing the ascending order of the other elements.
+ * Each call expects both arguments to match the type its mode casts to, or the casts throw
+ * ClassCastException.
  */
 package app.detail.mapper;
 
@@ -46,8 +48,37 @@
      */
     public final int sortType;
 
+    /**
+     * Whether an element whose compared field is null sorts after the elements that have a value,
+     * instead of before them.
+     *
+     * Honoured by modes 0, 1, 2, 4, 7, 8, 12, 13, 15, 19 and 20 and by the ContentUiState ordering.
+     * The remaining modes ignore it: they compare names or ints that are always present, or follow
+     * rules of their own.
+     */
+    public final boolean missingLast;
+
+    /**
+     * Creates a comparator that sorts elements with a null field first.
+     *
+     * @param sortType the mode, as described on the field of the same name
+     */
     public SortComparator(int sortType) {
+        this(sortType, false);
+    }
+
+    /**
+     * Creates a comparator with an explicit place for elements whose compared field is null.
+     *
+     * Reversing the comparator reverses that place too. For descending values with the missing ones
+     * at the end, reverse a comparator created with missingLast set to false.
+     *
+     * @param sortType the mode, as described on the field of the same name
+     * @param missingLast true to sort elements with a null field last, false to sort them first
+     */
+    public SortComparator(int sortType, boolean missingLast) {
         this.sortType = sortType;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -57,17 +88,17 @@
         // order the same way.
         switch (this.sortType) {
             case 0:
-                return compareValues(((DetailProgramCasting) left).order, ((DetailProgramCasting) right).order);
+                return compareField(((DetailProgramCasting) left).order, ((DetailProgramCasting) right).order);
             case 1:
-                return compareValues(((DetailProgramText) left).getOrder(), ((DetailProgramText) right).getOrder());
+                return compareField(((DetailProgramText) left).getOrder(), ((DetailProgramText) right).getOrder());
             case 2:
-                return compareValues(((DetailProgramText) left).getOrder(), ((DetailProgramText) right).getOrder());
+                return compareField(((DetailProgramText) left).getOrder(), ((DetailProgramText) right).getOrder());
             case 3:
                 OrderedEntry firstEntry = (OrderedEntry) left;
                 OrderedEntry secondEntry = (OrderedEntry) right;
                 return firstEntry.position - secondEntry.position;
             case 4:
-                return compareValues(((OrderedItem) left).order, ((OrderedItem) right).order);
+                return compareField(((OrderedItem) left).order, ((OrderedItem) right).order);
             case 5:
                 View firstView = (View) left;
                 View secondView = (View) right;
@@ -87,9 +118,9 @@
                 }
                 return 0;
             case 7:
-                return compareValues(((Menu) left).getPriority(), ((Menu) right).getPriority());
+                return compareField(((Menu) left).getPriority(), ((Menu) right).getPriority());
             case 8:
-                return compareValues(((GenderOption) left).getRank(), ((GenderOption) right).getRank());
+                return compareField(((GenderOption) left).getRank(), ((GenderOption) right).getRank());
             case 9:
                 // Methods sort alphabetically by name, and overloads with the same name compare
                 // equal.
@@ -105,14 +136,14 @@
                 }
                 return 0;
             case 12:
-                return compareValues(((Newsletters) left).getPriority(), ((Newsletters) right).getPriority());
+                return compareField(((Newsletters) left).getPriority(), ((Newsletters) right).getPriority());
             case 13:
-                return compareValues(((Newsletters) left).getPriority(), ((Newsletters) right).getPriority());
+                return compareField(((Newsletters) left).getPriority(), ((Newsletters) right).getPriority());
             case 14:
                 // Natural ordering, so both elements must be mutually Comparable.
                 return ((Comparable) left).compareTo((Comparable) right);
             case 15:
-                return compareValues(((DetailProgramBroadcast) left).getAiringDate(), ((DetailProgramBroadcast) right).getAiringDate());
+                return compareField(((DetailProgramBroadcast) left).getAiringDate(), ((DetailProgramBroadcast) right).getAiringDate());
             case 16:
                 androidx.recyclerview.widget.p_2 leftEntry = (androidx.recyclerview.widget.p_2) left;
                 androidx.recyclerview.widget.p_2 rightEntry = (androidx.recyclerview.widget.p_2) right;
@@ -146,13 +177,29 @@
             case 19:
                 // Dates are compared as epoch milliseconds from DateUtils rather than as
                 // LocalDateTime values.
-                return compareValues(DateUtils.toEpochMillis((LocalDateTime) left), DateUtils.toEpochMillis((LocalDateTime) right));
+                return compareField(DateUtils.toEpochMillis((LocalDateTime) left), DateUtils.toEpochMillis((LocalDateTime) right));
             case 20:
-                return compareValues(((GenderOption) left).getRank(), ((GenderOption) right).getRank());
+                return compareField(((GenderOption) left).getRank(), ((GenderOption) right).getRank());
             default:
                 // Any sortType outside 0 to 20, including negatives, sorts ContentUiState values
                 // by position.
-                return compareValues(((ContentUiState) left).position, ((ContentUiState) right).position);
+                return compareField(((ContentUiState) left).position, ((ContentUiState) right).position);
         }
     }
+
+    /**
+     * Compares two field values in ascending order, with null placed as missingLast asks.
+     *
+     * @param leftField the field of the left element, or null if it has none
+     * @param rightField the field of the right element, or null if it has none
+     * @return a negative number, zero or a positive number, as for compare
+     */
+    private <T extends Comparable<?>> int compareField(T leftField, T rightField) {
+        // Only a pair with exactly one null needs the opposite answer. Two nulls must stay equal,
+        // which compareValues already ensures.
+        if (this.missingLast && (leftField == null) != (rightField == null)) {
+            return leftField == null ? 1 : -1;
+        }
+        return compareValues(leftField, rightField);
+    }
 }
